The ordering logic in DoubleRange.setRange is hard to follow. When the bounds arrive reversed it writes the swapped pair and then, on one path, overwrites it straight away. The copy paths also repeat the same pair of field assignments. Make the assignment logic read plainly without changing any result.

Today setRange fetches the counters from CollectionUtil.getCounters(). If min > max it stores the swapped pair. It returns early only when counters is null. Otherwise it falls through and overwrites both fields with the unswapped arguments. The net effect has just two outcomes: swapped storage when the bounds are reversed and counters is null, and storage as given in every other case. The code does not say that. A reader sees a swap and assumes the range is always normalised, but the trailing assignments quietly undo it on one path. The copy constructor and copyFrom also each hand-write the same two field assignments.

I want each outcome to appear once. A small private helper sets min and max together. setRange then tests the combined condition, min > max with counters null, assigns swapped and returns. Every other case assigns as given. The copy constructor and copyFrom call the same helper. I considered having the copy constructor call copyFrom. But copyFrom reads through getMin() and getMax() while the constructor reads the other instance's fields directly, and a subclass overriding the getters could tell the two apart. So each keeps its own source of values and only the assignment is shared. I also keep the call to CollectionUtil.getCounters() where it is, in case it has side effects callers probably depend on.

Nothing visible to callers changes. No public signature moves, so the DoubleRange(double, double) and copy constructors used by the slider, tile and sheet code behave as before. The tests should pin down setRange(5, 2) in both counter states. With counters null, the old and new code both give min 2 and max 5. With counters non-null, both give min 5 and max 2. Ordered input such as setRange(1, 3) gives min 1 and max 3 either way. A copy of a range built from (1, 3) must report the same bounds through the constructor and through copyFrom.

The default constructor and the static initializer stay untouched.

@@ -17,26 +17,25 @@
     }
     public DoubleRange(DoubleRange range)
     {
-        min = range.min;
-        max = range.max;
+        assign(range.min, range.max);
     }
     public void setRange(double min, double max)
     {
         Counter2[] counters = CollectionUtil.getCounters();
-        if (min > max) {
-            this.min = max;
-            this.max = min;
-            if (counters == null) {
-                return;
-            }
+        if (min > max && counters == null) {
+            assign(max, min);
+            return;
         }
+        assign(min, max);
+    }
+    private void assign(double min, double max)
+    {
         this.min = min;
         this.max = max;
     }
     public void copyFrom(DoubleRange range)
     {
-        min = range.getMin();
-        max = range.getMax();
+        assign(range.getMin(), range.getMax());
     }
     public String toString()
     {
